NoOpCellStyle can only supply nothing. A product cell that needs a single badge drawable or text color, with everything else left empty, has to bring its own full ResourceProvider, because every accessor here is fixed to null.

Let whoever creates a NoOpCellStyle optionally supply any of its drawables and colors, respecting the enabled flag where the accessor receives one. The tint color should still be resolvable from composition. Anything not supplied stays null, creating it without arguments must behave exactly as it does today, and the style accessors keep returning null. The comments should describe the new behavior.

NoOpCellStyle implements ResourceProvider by answering null everywhere. The drawable accessors, tintColor and textColor are all expression bodies of the form `= null`, and the class has no constructor parameters. It is therefore an all-or-nothing object: it can stand for an entirely empty cell style, but never for an almost empty one.

That limit matters because the interface is wide. Someone who wants a cell with one badge drawable and no other decoration cannot start from this class, since it is final and has nothing to configure. They have to implement ResourceProvider again and repeat a null answer for each member they do not care about. The empty answers are already written here, so this is the natural place to allow a few exceptions to them.

The drawables and colors are the part worth opening up. Their types are `Drawable?` and `Int?`, which any Android caller can produce directly. There are seven of these accessors: background, badge, border, icon and placeholder for the drawables, and tint and text for the colors. The style accessors return `a_2?`, and I leave those at null. Covering them too would make the constructor very long, and several of them take arguments of their own, so that would be a separate decision.

The simplest form would be plain constructor values, for instance one nullable Drawable for the badge. I decide against it for two reasons. First, badgeDrawable receives `enabled`, and a single value would have to ignore that flag, although a disabled badge is an obvious thing to want. Second, a Drawable is mutable: it carries bounds, state and alpha. If one instance is handed to several cells at once, those cells can overwrite each other's bounds. A function that is called per request solves both, because it sees the flag and can return a new instance each time.

Making the class open is the other alternative. It would need almost no code here, but each caller would then have to declare a subclass or an object expression for what is usually one value. It would also let a subclass replace the style accessors, and the promise that styles are always null would be gone. Constructor parameters keep the class final and keep the set of things that can vary explicit.

So each of the seven accessors gets a source, a function held in a private property, whose default returns null. The four drawable accessors that take `enabled` pass it on to their source. The placeholder and text sources take no argument, because placeholderDrawable and textColor take none. I give the properties a common `Source` suffix on purpose. A property named `textColor` of function type would sit next to the function `textColor()`, and a call written inside that function would resolve to the function itself and recurse without end.

The tint needs separate treatment. tintColor is annotated with @Composable, while textColor is not. A real tint color probably comes from a theme that is read during composition, so a plain function type would take that ability away from the caller. I declare the tint source as a composable function type, which is legal to invoke because tintColor itself is composable. The other six sources must stay ordinary functions, since their accessors are callable outside composition and could not invoke a composable function.

Two examples show the difference. Today `NoOpCellStyle().textColor()` gives null, and no way of constructing the object gives anything else. With the new lines, the same expression calls the default text source and still gives null. `NoOpCellStyle(textSource = { Color.BLACK })`, with the Android Color class, makes textColor return -16777216, while badgeDrawable(true) on that same object is still null because its source was not given.

The enabled flag gives the second example. Suppose the badge source returns a drawable when the flag is true and null otherwise. Today badgeDrawable(true) and badgeDrawable(false) are both null. With the new lines, badgeDrawable(true) returns that drawable and badgeDrawable(false) returns null. The flag reaches the source unchanged, and the class applies no policy of its own about what disabled means.

Existing construction has to keep working. Because every parameter has a default, `NoOpCellStyle()` still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor when all primary constructor parameters have defaults. Code that creates the object from Java or by reflection is therefore served as well. The class stays final and still implements the same interface, so whoever holds it as a ResourceProvider notices nothing.

There are two usage traps that I want to document instead of preventing. Results are not stored, so a source runs on each request and should be cheap; storing them would bring back the shared Drawable problem. The other trap is Kotlin's trailing lambda syntax: `NoOpCellStyle { ... }` binds the lambda to the last parameter, which is the text source. That is easy to misread at the call site, so the class comment asks for arguments to be passed by name.

The existing comments become false in two places. The header says that null comes back for every drawable, color and style whatever is passed, and the comment on backgroundDrawable says that the enabled flag is ignored there and in the other Drawable accessors. The header now limits the unconditional null to the styles and explains the sources. The accessor comment now says that the flag is passed on. The remark about members marked @Composable still holds, and I extend it to explain why only the tint source is composable.

A test should first construct the class without arguments and check that all seven accessors return null, for both values of `enabled` where it applies. It should then supply one source at a time and check that only the matching accessor changes, which would catch two sources being crossed. For the accessors that take the flag, it should record the received value for true and for false. A source that builds a new Drawable should yield two different instances on two calls. The tint case has to run inside a composition, and should read a CompositionLocal in its source so that the composable type is really exercised.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ResourceProvider that returns null for every drawable, color and style it is asked
- * for, whatever enabled flag, theme, orientation or text is passed. Members marked @Composable
- * keep that marker because Compose requires overrides of composable functions to be composable
+ * for, except for the drawables and colors that its creator gives a source for. Styles are null
+ * whatever enabled flag, theme, orientation or text is passed. Members marked @Composable keep
+ * that marker because Compose requires overrides of composable functions to be composable
  * themselves, so they can only be called from composition. The unannotated accessors can be called
- * anywhere.
+ * anywhere, which is why their sources are ordinary functions and only the tint source is a
+ * composable one.
  */
 package app.theme.cell
 
@@ -13,17 +15,46 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import O0.a_2
 
-class NoOpCellStyle : ResourceProvider {
+/**
+ * A cell style that is empty apart from the drawables and colors it is given a source for.
+ *
+ * Every source defaults to one that returns null, so `NoOpCellStyle()` supplies nothing at all.
+ * Pass sources by name, because a trailing lambda would be taken as [textSource]:
+ *
+ *     NoOpCellStyle(textSource = { Color.BLACK })
+ *
+ * A source is called each time its accessor is called, and the result is not kept. A source of
+ * drawables should return a new instance per call if several cells use this style at once, since
+ * a shared Drawable also shares its bounds and state.
+ *
+ * @param backgroundSource gives the background for the enabled flag it receives.
+ * @param badgeSource gives the badge for the enabled flag it receives.
+ * @param borderSource gives the border for the enabled flag it receives.
+ * @param iconSource gives the icon for the enabled flag it receives.
+ * @param placeholderSource gives the placeholder.
+ * @param tintSource gives the tint color for the enabled flag it receives. It runs in composition,
+ * so it may read theme values.
+ * @param textSource gives the text color.
+ */
+class NoOpCellStyle(
+    private val backgroundSource: (enabled: Boolean) -> Drawable? = { null },
+    private val badgeSource: (enabled: Boolean) -> Drawable? = { null },
+    private val borderSource: (enabled: Boolean) -> Drawable? = { null },
+    private val iconSource: (enabled: Boolean) -> Drawable? = { null },
+    private val placeholderSource: () -> Drawable? = { null },
+    private val tintSource: @Composable (enabled: Boolean) -> Int? = { null },
+    private val textSource: () -> Int? = { null },
+) : ResourceProvider {
 
     /**
-     * The enabled flag is ignored here and in the other Drawable accessors.
+     * The enabled flag is passed on to the source, here and in the other accessors that have one.
      */
-    override fun backgroundDrawable(enabled: Boolean): Drawable? = null
+    override fun backgroundDrawable(enabled: Boolean): Drawable? = backgroundSource(enabled)
 
     @Composable
     override fun ribbonStyle(): a_2? = null
 
-    override fun badgeDrawable(enabled: Boolean): Drawable? = null
+    override fun badgeDrawable(enabled: Boolean): Drawable? = badgeSource(enabled)
 
     @Composable
     override fun ctaStyle(): a_2? = null
@@ -34,7 +65,7 @@
     @Composable
     override fun wishlistStyle(): a_2? = null
 
-    override fun borderDrawable(enabled: Boolean): Drawable? = null
+    override fun borderDrawable(enabled: Boolean): Drawable? = borderSource(enabled)
 
     @Composable
     override fun shapeStyle(): a_2? = null
@@ -49,9 +80,9 @@
     override fun footerStyle(): a_2? = null
 
     @Composable
-    override fun tintColor(enabled: Boolean): Int? = null
+    override fun tintColor(enabled: Boolean): Int? = tintSource(enabled)
 
-    override fun placeholderDrawable(): Drawable? = null
+    override fun placeholderDrawable(): Drawable? = placeholderSource()
 
     @Composable
     override fun nameStyle(): a_2? = null
@@ -59,7 +90,7 @@
     @Composable
     override fun brandStyle(): a_2? = null
 
-    override fun textColor(): Int? = null
+    override fun textColor(): Int? = textSource()
 
     /**
      * The result is null for either card orientation.
@@ -73,7 +104,7 @@
     @Composable
     override fun priceStyle(): a_2? = null
 
-    override fun iconDrawable(enabled: Boolean): Drawable? = null
+    override fun iconDrawable(enabled: Boolean): Drawable? = iconSource(enabled)
 
     /**
      * Neither the enabled flag nor the theme affects the result.
